Several learn-mode checks cannot fail when the behaviour they describe breaks. The check that a question keeps its last ten answers also passes if newer answers are thrown away. The levels said to belong to stored histories are worked out from the test's own lists. The explanation is never shown to be hidden before the solution is requested. Make these checks tell right from wrong behaviour, and also cover a question whose history is already full when it is answered in learn mode, or solved without an answer. No existing check may be lost.

The clearest fault is in the check that each question keeps its last ten answers. It records twelve answers for question 106, right whenever the index is even, and expects ten alternating values starting with true. Because the sequence has a period of two and exactly two answers fall out, the window that should survive looks just like the one that should not.

With values: the recorded answers are true, false, true, false and so on up to twelve. The last ten begin at the third answer, which is true, so they read true, false five times over. The first ten begin at the first answer, also true, and read exactly the same. A statistic that stopped accepting answers once it held ten would satisfy the present assertion, although a learner's progress would then freeze for good.

I replace the sequence with one that does not repeat: true, true, false, true, false, false, false, true, true, false, false, true. Its first ten values are true, true, false, true, false, false, false, true, true, false. Its last ten are false, true, false, false, false, true, true, false, false, true. The two differ at the very first position, so keeping the wrong end now fails. Reading the last ten backwards gives yet another list, so a history kept newest first fails too.

I also compare after every single answer instead of only after the twelfth. The expectation is the answers given so far, cut to their last ten. Up to the tenth answer nothing may be lost, at the eleventh exactly the oldest goes, and at the twelfth the next oldest. That pins the boundary itself, where an off-by-one would sit, and the message names the answer at which it went wrong. Simply changing the number of repetitions to thirteen would also break the symmetry, but it would leave the boundary at ten and eleven unchecked.

The second fault is in the levels. The comment speaks of the five stored histories, yet the line maps over results.values, the lists the test declares itself. If reading them back swapped or truncated a history, that line would still yield 3, 3, 3, 1, 1. I fetch the histories through TopicStatisticManager first, compare them with the declared ones, and then compute the levels from what came back. The key order of results fixes the order of the expected levels, so nothing depends on how the stored map iterates.

I restrict the comparison of stored histories to the keys the test wrote. An equality over the whole map would additionally claim that no other question has an entry, which is not what this place is about. The level check itself keeps its five expected values, and since the histories are first shown equal to the declared lists, the old assertion is still implied in full.

The third gap concerns the solution button. On page 1 the explanation is checked only after the click, so a panel that is always visible would pass. I add a check after the wrong answer is tapped and before the solution is requested: the panel must not be visible. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because whether the layout hides it with GONE or INVISIBLE is a layout decision and the test has no reason to fix it. That needs one more import from the JUnit class already in use.

Just before that first tap I also record the starting point: no result for question 101 and a count of zero for today. Without it, the later check that exactly one answer is counted rests on an unstated assumption that the test starts clean. The lookup tolerates missing statistics for the topic, since no entry at all is an equally valid clean start.

Page 9 has the same weakness in a sharper form. It checks the text for a question without an explanation, but that text could be in the view before the click, or in a panel that never appears. I therefore check that the panel is hidden before the click, visible after it, and that the solution button goes away as it should. I expect the panel to open there, since a text saying that there is no explanation only makes sense if somebody can read it.

Finally there is a path none of this reaches: a question whose history is already full when the learner meets it on screen. The window check calls adjustStatisticForQuestion directly, so I add a test that stores ten answers each for questions 101 and 102, resets the cached state in the same way as the easy-and-difficult test, and goes through the learn button. It first confirms that both histories come back whole and in order.

For question 101 the stored history is one wrong answer followed by nine right ones. A wrong answer on page 1 must leave nine right ones followed by one wrong. Had the oldest value stayed and the new one been dropped, the list would still start with false, so the two outcomes cannot be confused. The level of the shifted history should be 1, in line with the neighbouring expectation that three right answers followed by a wrong one give 1; the extra right answers presumably do not lift it above the maximum of 3.

Question 102 then has its solution shown without an answer, and its history, an irregular mix of ten values, must stay exactly as stored, with today's count still at one. This matters more than the empty case, because a wrongly recorded result on a full history would also destroy an old one. All of this touches only what the tests assert; should one of the sharper checks fail, it points to a fault in the app's own rules, and the expectation should not be softened to suit it.

@@ -20,6 +20,7 @@
 import lanmetix.apps.blueinc.pruefungsapp.topicStatistics.services.TopicStatisticService
 import lanmetix.apps.blueinc.pruefungsapp.userStatistics.UserStatisticsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,7 +50,12 @@
         // page 1 answered wrongly, then the solution
         val answers = questions[0].answers
         val wrong = answers.indexOfFirst { !it.isRightAnswer }
+        // Nothing is stored or counted before the first answer.
+        assertNull(TopicStatisticManager.getStatisticDataForTopic("1", learn)?.questionIdToQuestionResults?.get("101"))
+        assertEquals(0, UserStatisticsManager.getCountOfQuestionsAnsweredToday(learn))
         answerRows(learn, 1)[wrong].performClick()
+        // The answer alone does not reveal the explanation.
+        assertNotEquals(View.VISIBLE, page(learn, 1).findViewById<View>(R.id.explanation).visibility)
         // Showing the solution reveals the explanation, marks the right answers and hides the
         // button.
         showSolution.performClick()
@@ -72,8 +78,12 @@
         repeat(8) { learn.findViewById<View>(R.id.nextPage).performClick() }
         assertEquals("Frage 9/24", title(learn))
         assertEquals(View.VISIBLE, showSolution.visibility)
+        assertNotEquals(View.VISIBLE, page(learn, 9).findViewById<View>(R.id.explanation).visibility)
         showSolution.performClick()
+        // The panel opens here too, with a text that says there is no explanation.
+        assertEquals(View.VISIBLE, page(learn, 9).findViewById<View>(R.id.explanation).visibility)
         assertEquals("Kein Erklärungstext vorhanden.", page(learn, 9).findViewById<TextView>(R.id.explanationTextViewPruefung).text.toString())
+        assertEquals(View.INVISIBLE, showSolution.visibility)
         // With no answer, question 109 gets no stored result and today's count stays at 1.
         assertNull(TopicStatisticManager.getStatisticDataForTopic("1", learn)!!.questionIdToQuestionResults["109"])
         assertEquals(1, UserStatisticsManager.getCountOfQuestionsAnsweredToday(learn))
@@ -85,6 +95,38 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         // Drop-down item 1 reopens learn mode on the page that was left last.
         assertEquals("Frage 9/24", title(QuestionnaireSteps.pickDropDownItem(main, 1)))
+    }
+
+    @Test
+    fun answerInLearnModePushesTheOldestAnswerOutOfAFullHistory() {
+        val main = QuestionnaireSteps.startMain().get()
+        // Ten answers each, so both histories are full. The only wrong answer of 101 is its oldest.
+        val history101 = listOf(false) + List(9) { true }
+        val history102 = listOf(true, false, false, true, false, true, true, true, false, false)
+        val stored = mutableMapOf("101" to history101.toMutableList(), "102" to history102.toMutableList())
+        TopicStatisticService.storeStatisticData(StatisticData(mutableListOf(), stored), "1", main)
+        AppState.reset() // the topic list has cached the empty statistics
+
+        val learn = QuestionnaireSteps.clickRowButton(main, R.id.learn_button)
+        val showSolution = learn.findViewById<View>(R.id.showSolution)
+        fun storedResults(questionId: String) = TopicStatisticManager.getStatisticDataForTopic("1", learn)!!.questionIdToQuestionResults[questionId]
+        // Both histories come back complete and in order.
+        assertEquals(history101, storedResults("101"))
+        assertEquals(history102, storedResults("102"))
+
+        // page 1 answered wrongly: the oldest answer goes, the new one is the last
+        answerRows(learn, 1)[questions[0].answers.indexOfFirst { !it.isRightAnswer }].performClick()
+        showSolution.performClick()
+        assertEquals(List(9) { true } + false, storedResults("101"))
+        assertEquals(1, LearnProgressService.getLearnProgressLevelForQuestion(storedResults("101")!!))
+        assertEquals(1, UserStatisticsManager.getCountOfQuestionsAnsweredToday(learn))
+
+        // page 2, solution without an answer: the full history stays as it was
+        learn.findViewById<View>(R.id.nextPage).performClick()
+        assertEquals("Frage 2/24", title(learn))
+        showSolution.performClick()
+        assertEquals(history102, storedResults("102"))
+        assertEquals(1, UserStatisticsManager.getCountOfQuestionsAnsweredToday(learn))
     }
 
     @Test
@@ -108,15 +150,25 @@
         // only the difficult ones, whatever the easy setting says
         assertEquals(listOf("104"), QuestionnaireService.getLearningQuestionnaire("1", true, true, learn).questions.map { it.id })
 
-        // Levels of the five stored histories, in map order.
-        assertEquals(listOf(3, 3, 3, 1, 1), results.values.map { LearnProgressService.getLearnProgressLevelForQuestion(it) })
+        // The five histories are read back as they were written.
+        val stored = TopicStatisticManager.getStatisticDataForTopic("1", learn)!!.questionIdToQuestionResults
+        assertEquals(results, stored.filterKeys { it in results })
+        // Levels of the five stored histories, in the order of the results above.
+        assertEquals(listOf(3, 3, 3, 1, 1), results.keys.map { LearnProgressService.getLearnProgressLevelForQuestion(stored[it]!!) })
         // Two wrong answers give 0. A last wrong answer after three right ones drops to 1. Three
         // right answers after a wrong one reach 3.
         assertEquals(listOf(0, 1, 3), listOf(listOf(false, false), listOf(true, true, true, false), listOf(false, true, true, true)).map { LearnProgressService.getLearnProgressLevelForQuestion(it) })
         // 11 of 24 * 3 levels
         assertEquals(15, TopicStatisticManager.getLearnProgressForTopicAsRoundedInt("1", learn))
-        // each question keeps its last ten answers
-        repeat(12) { TopicStatisticManager.adjustStatisticForQuestion("106", it % 2 == 0, "1", learn) }
-        assertEquals(List(5) { listOf(true, false) }.flatten(), TopicStatisticManager.getStatisticDataForTopic("1", learn)!!.questionIdToQuestionResults["106"])
+        // Each question keeps its last ten answers, oldest first. The sequence does not repeat, so
+        // its first ten answers differ from its last ten.
+        val given = listOf(true, true, false, true, false, false, false, true, true, false, false, true)
+        given.forEachIndexed { index, right ->
+            TopicStatisticManager.adjustStatisticForQuestion("106", right, "1", learn)
+            assertEquals(
+                "after answer ${index + 1}",
+                given.take(index + 1).takeLast(10),
+                TopicStatisticManager.getStatisticDataForTopic("1", learn)!!.questionIdToQuestionResults["106"])
+        }
     }
 }
